The review-info request is sensitive to text encoding in both directions. The five request values go into the query string exactly as given, so a space, an ampersand, an equals sign or any non-ASCII character breaks the URL or splits a value into extra parameters. The response body is decoded with the device's default charset, whatever the server declares, so a server that answers in a Korean or other non-UTF-8 encoding comes back garbled. Query values should be sent properly percent-encoded, and the body should be read in the charset the server declares.

Today `parsing_HttpReviewInfo` builds the URL by appending `strDeviceId`, `strOsType`, `strServiceNum`, `strMarketType`, `strBonusPoint` and the MD5 value straight after their `?device_uid=`, `&ostype=` and other keys in a `StringBuffer`. It then opens the stream with `new InputStreamReader(conn.getInputStream())`. The comment on the member fields even says the values go into the query string unchanged, and the comment in the read loop says the reader uses the platform default charset. Both statements describe the gap exactly.

The request side breaks as soon as a value holds a character with meaning in a query. If a device id were "ab cd", the URL would carry a literal space. `java.net.URL` does not reject that, so the bad request line goes out on the wire. A value like "a&b" would reach the server as `device_uid=a` plus a stray parameter `b`. A Korean string would be sent as whatever raw characters the connection writes. The ids the app passes today are probably plain alphanumerics: the test builds the object with "abc", "2", "902", "3" and "BuckShot_1000". So this is a latent fault rather than a daily one. Still, the class cannot tell what a caller will pass in, and the caller in `PopupReview` builds its values elsewhere.

On the response side the body is decoded with whatever `Charset.defaultCharset()` happens to be. The server may send its answer in a charset other than the device default, and nothing looks at the `Content-Type` header to find out. In that case the text handed back to `PopupReview` is mangled, and any string comparison it does on the reply would fail.

For the request I want every value run through `URLEncoder.encode` with UTF-8. I'll put that behind a small private static helper so the six appends stay one line each and read the same as before. `URLEncoder` is standard library and produces the `application/x-www-form-urlencoded` form that servers decode for query strings. Its one quirk, writing a space as "+", is exactly what query parsers expect. Building a `java.net.URI` from parts would be the other obvious route, but it leaves "&" and "=" alone in the query, which is the very case that splits parameters. So it does not fix the problem.

The MD5 check value must not change meaning. `Util_MD5.makeMD5` is still fed the raw, unencoded values in the same order, together with `strCheckParam`. A server that decodes the query before hashing sees the same strings as before. For the values used today, letters, digits and underscores, `URLEncoder` returns its input untouched, so the URL is byte for byte what it is now. The valcheck itself is a hex digest, so encoding it changes nothing either. I'll still send it through the same helper so every value is treated the same way.

Null needs care. `StringBuffer.append(null)` writes the four characters "null" today, and the MD5 concatenation also turns a null into "null". `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. So the helper encodes `String.valueOf(value)`, which keeps the current "null" text in the URL and in step with the hash input.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, and the calls sit inside the existing try. So the existing `IOException` catch handles it, and the method still returns `strFailed`, which is null. UTF-8 is always present on the platform, so in practice it never fires. The helper only needs a `throws` clause, and the import has to be added.

For the response I'll read the `charset` parameter out of `conn.getContentType()` and pass a `Charset` to the `InputStreamReader` constructor that takes one. Order matters here. `getContentType` quietly returns null if the connection fails, while `getInputStream` throws. So I'll fetch the input stream first into an `InputStream` local, which needs one more import, and only then ask for the content type. That way a failed request still lands in the `IOException` catch exactly as today.

The fallback when no usable charset is declared should be `Charset.defaultCharset()`. That is what the no-argument reader uses now, so a server that sends plain "text/html" without a charset gets exactly today's behaviour. Forcing UTF-8 in that case would quietly change results for servers that rely on the current default, and that is not what this task is about.

Parsing the header has several edge cases. The type may be null. The parameter may appear in any case ("Charset=", "CHARSET="), so I'll match the prefix with `regionMatches` ignoring case. The name may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. It may be empty. It may name a charset the device lacks, or be syntactically illegal. `Charset.isSupported` returns false for an unknown name but throws `IllegalCharsetNameException` for an illegal one, so that call gets its own small try. Any of these failures falls back to the default instead of failing the whole request. The first `charset` parameter decides. I'll skip index 0 of the split, since that is the media type itself.

Two examples show the difference. With the test's values ("abc", "2", "902", "3", "BuckShot_1000"), the old and new code produce the same URL, `?device_uid=abc&ostype=2&service=902&mtype=3&point=BuckShot_1000&valcheck=` followed by the same digest. A header of "text/html; charset=EUC-KR" makes the new code decode with EUC-KR where the old code used the default. For a device id of "a&b c", the old URL carries `device_uid=a&b c`, while the new one carries `device_uid=a%26b+c`, and the MD5 in both cases is computed over "a&b c".

Some other parts need matching changes. The field comment that says the values go in "unchanged" becomes false and must say they are percent-encoded. The read-loop comment about the platform default charset must say the reader uses the charset chosen from the header. The one-char-at-a-time loop, the timeouts, the logging and the `finally` disconnect stay as they are. The charset constant and the `charset=` prefix become private static finals, so nothing outside the class changes shape. Both constructors and `parsing_HttpReviewInfo` keep their signatures.

Callers see no difference for the values in use today. `PopupReview` still gets the body string or null from `parsing_HttpReviewInfo`, and the test still gets the same request. The only observable changes are for values with reserved or non-ASCII characters, which now arrive intact. The other is for servers declaring a charset different from the device default, whose bodies now decode correctly.

A test should pin down the encoding helper and the header parsing directly. Plain alphanumerics and underscores must pass through unchanged. A space must become "+", "&" must become "%26", and a Hangul character must become its UTF-8 percent bytes. A null value must be sent as the text "null". For the header, null, "text/html" and "text/html; charset=" must all give the default charset. A quoted or mixed-case "charset" must be honoured, and an unknown or illegal name must fall back to the default without an exception. Since the helpers are private, these cases probably have to be driven through a stub server in the existing request test, or the helpers could be made package-private for testing.

@@ -11,18 +11,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Http_ReviewInfo
 {
+	// 쿼리 값 인코딩 문자셋 / 응답 헤더의 문자셋 파라미터 이름
+	private static final String	QUERY_CHARSET = "UTF-8";
+	private static final String	CHARSET_PARAM = "charset=";
+	
 	// 멤버 변수 생성
 	private String		strUrl;
 	/**
-	 * The five request values go into the query string unchanged and, in the same order, into the
-	 * MD5 input, so changing any one of them changes the check value.
+	 * The five request values go into the query string percent-encoded as UTF-8 and, raw and in
+	 * the same order, into the MD5 input, so changing any one of them changes the check value.
 	 */
 	private String		strDeviceId;
 	private String		strOsType;
@@ -85,23 +94,24 @@
 			// URL 설정
 			StringBuffer		strbUrl = new StringBuffer(strUrl);
 			
+			// 값은 인코딩해서 붙이고, MD5 는 위에서 원래 값으로 계산한다
 			strbUrl.append("?device_uid=");
-			strbUrl.append(strDeviceId);
+			strbUrl.append(encodeQueryValue(strDeviceId));
 			
 			strbUrl.append("&ostype=");
-			strbUrl.append(strOsType);
+			strbUrl.append(encodeQueryValue(strOsType));
 			
 			strbUrl.append("&service=");
-			strbUrl.append(strServiceNum);
+			strbUrl.append(encodeQueryValue(strServiceNum));
 			
 			strbUrl.append("&mtype=");
-			strbUrl.append(strMarketType);
+			strbUrl.append(encodeQueryValue(strMarketType));
 			
 			strbUrl.append("&point=");
-			strbUrl.append(strBonusPoint);
+			strbUrl.append(encodeQueryValue(strBonusPoint));
 			
 			strbUrl.append("&valcheck=");
-			strbUrl.append(strValcheck_MD5);
+			strbUrl.append(encodeQueryValue(strValcheck_MD5));
 			
 			Log.d("ReviewPopup", "Http_ReviewInfo.parsing_HttpReviewInfo()의  strbUrl = " + strbUrl);
 			
@@ -115,15 +125,20 @@
 			conn.setConnectTimeout(10000);	// 10초
 			
 			// 스트림 설정
+			// 스트림을 먼저 열어 실패 시 IOException 으로 빠지게 하고,
+			// 응답 헤더에 선언된 문자셋(없으면 기본 문자셋)으로 읽는다.
+			InputStream						isResponse = conn.getInputStream();
+			Charset							csResponse =
+					getResponseCharset(conn.getContentType());
 			BufferedReader					br =
-					new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					new BufferedReader(new InputStreamReader(isResponse, csResponse));
 			StringBuffer					sb = new StringBuffer();
 			
 			// 한 글자씩 읽어서 결과 값에 저장
 			while (true)
 			{
 				// Reads one char at a time until -1 marks the end of the stream; the reader
-				// decodes with the platform default charset.
+				// decodes with the charset chosen from the response's Content-Type header.
 				int					data = br.read();	// 단위 : 글자
 				if (data == -1)
 				{
@@ -156,4 +171,61 @@
 		
 		return strFailed;
 	}
+	
+	//============================================
+	// [메소드]
+	// 설명   : 쿼리 값 인코딩 (UTF-8 퍼센트 인코딩)
+	//============================================
+	private static String encodeQueryValue(String _strValue)
+			throws UnsupportedEncodingException
+	{
+		// null 은 지금까지처럼 "null" 문자열로 보낸다
+		return URLEncoder.encode(String.valueOf(_strValue), QUERY_CHARSET);
+	}
+	
+	//============================================
+	// [메소드]
+	// 설명   : Content-Type 헤더에서 응답 문자셋 결정
+	//          (없거나 쓸 수 없으면 기본 문자셋)
+	//============================================
+	private static Charset getResponseCharset(String _strContentType)
+	{
+		Charset			csDefault = Charset.defaultCharset();
+		
+		if (_strContentType == null)
+		{
+			return csDefault;
+		}
+		
+		String[]		arrParams = _strContentType.split(";");
+		for (int i = 1; i < arrParams.length; i++)
+		{
+			String		strParam = arrParams[i].trim();
+			if (!strParam.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+			{
+				continue;
+			}
+			
+			String		strName = strParam.substring(CHARSET_PARAM.length()).trim();
+			if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+			{
+				strName = strName.substring(1, strName.length() - 1).trim();
+			}
+			
+			try
+			{
+				if (strName.length() > 0 && Charset.isSupported(strName))
+				{
+					return Charset.forName(strName);
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				Log.d("ReviewPopup", "Http_ReviewInfo.getResponseCharset()의 IllegalCharsetNameException e = " + e.getMessage());
+			}
+			break;
+		}
+		
+		return csDefault;
+	}
 }
